On the login page, a warning stays on screen while the user is already correcting the input it complains about, and only goes away once a field is emptied. Warnings should disappear as soon as the input they refer to changes, so users are not told that corrected input is wrong.

Both text watchers hide a warning only when the new text is empty. The name watcher sets tvLoginPhoneNumberWarning to GONE under TextUtils.isEmpty(s), and the password watcher does the same for tvErrorWarning. Any other keystroke leaves the warning visible, although it refers to text that is no longer in the field. The name watcher also never touches tvErrorWarning, so a login error survives even a complete change of phone number.

A warning describes the values that were checked, so I want to drop it on any change to those values. The phone warning depends only on the number, so only the name watcher should hide it. The server error probably concerns the number and password together, so both watchers should hide tvErrorWarning. I considered re-validating the number on each keystroke instead, but that would keep the warning up through most of a correction and would bring validation into the watchers. Hiding the warning is enough, because the next login attempt can show it again.

Suppose the name field holds 1381234567, the phone warning is visible, and the user types a final 8. Today s is the non-empty 13812345678, so the warning stays; with the change it is hidden on that keystroke. If a login error is showing and the user changes the password from abc12 to abc123, tvErrorWarning stays today and will be hidden. Emptying a field still hides its own warning, but emptying the name field will now hide the login error too. The comments on the two clear icons describe these effects, so they need to follow, as does the comment on textChangeListener.

The clear icon and button state calls keep their conditions. A test should show both warnings, then change only the password and expect the phone warning to remain while the login error goes. It should then change the name with both warnings visible and expect both to be hidden.

@@ -131,25 +131,28 @@
         textChangeListener()
         // 当点击了 “清除” 小按钮，会将该按钮下方 EditText 输入框中内容进行清空
         ivLoginNameClear.setOnClickListener {
-            // Setting empty text fires the watcher, which hides this icon and the phone warning
-            // and disables the login button.
+            // Setting empty text fires the watcher, which hides this icon, the phone warning and
+            // the server error, and disables the login button.
             etLoginName.setText("")
         }
         ivPasswordClear.setOnClickListener {
-            // Works like the name field's clear icon; the password watcher also hides the server
-            // error.
+            // Works like the name field's clear icon, except that the password watcher leaves the
+            // phone warning alone.
             etLoginPassword.setText("")
         }
     }
 
     /**
-     * 作用: 对手机号和密码输入框进行监听，清空时隐藏各自的警告文案
+     * 作用: 对手机号和密码输入框进行监听，内容一有变化就隐藏已过时的警告文案
      */
     private fun textChangeListener() {
         etLoginName.addTextChangedListener(object : AbsTextChangeListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 visibleLoginNameClearIV(!TextUtils.isEmpty(s))
-                if (TextUtils.isEmpty(s)) tvLoginPhoneNumberWarning.visibility = View.GONE
+                // The phone warning was about the old number, and the server error was about the
+                // old number and password together, so any change here makes both out of date.
+                tvLoginPhoneNumberWarning.visibility = View.GONE
+                tvErrorWarning.visibility = View.GONE
                 // Each watcher checks its own new text and the other field, so the button is
                 // enabled only while both fields are non-empty. For example, typing a name while
                 // the password is empty keeps the button off.
@@ -159,7 +162,8 @@
         etLoginPassword.addTextChangedListener(object : AbsTextChangeListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 visiblePasswordClearIV(!TextUtils.isEmpty(s))
-                if (TextUtils.isEmpty(s)) tvErrorWarning.visibility = View.GONE
+                // The phone warning stays, because the number it is about has not changed.
+                tvErrorWarning.visibility = View.GONE
                 isClickLoginBtn(!TextUtils.isEmpty(s) && etLoginName.text.isNotEmpty())
             }
         })
